The landscape level-1 panel swaps between the normal bid/ask view and the BBO view, either because the user picks a level or because the switch stops or starts being offered. The screen that hosts the panel has no way to learn about this, so it cannot adjust its own content to match.

Let a host be told whenever the visible view really changes, whatever caused it, and let it ask at any time which view is showing. Repeated updates that leave the same view up should stay silent. What users see, and the saved choice, must not change.

The swap between the two views is decided in two places. switchBboLevel handles a pick from the level popup: it saves the choice, updates the label, then shows one view and hides the other. updateNbboVisibility handles everything that comes from state: it shows or hides the switch container and then sets the visibility of bboView and normalBidAskView from the saved default. Between them there are five separate pairs of setVisibility calls, and none of them tells anyone outside the class.

That is the gap. normalBidAskView is used only inside this class, both methods are private, and a host holding this view gets no signal from either. The landscape trade info view passes a ticker, quotes and a price click listener into the panel, so it is the natural party to care, but today it would have to dig the child view out by id and poll its visibility.

The smallest hook would be a callback fired from switchBboLevel, since that is where the user acts. I don't want that, because it reports only half the truth. If BBO is showing and the view moves into NBBO mode, updateNbboVisibility puts the normal view back without any pick. A host that heard only about picks would go on believing BBO is up. The signal has to follow what is on screen, not the popup.

So I want one helper, showBboPanel, to own the pair of visibilities, with both methods going through it. It notes whether the requested state differs from the current one, applies both visibilities, and only then calls the listener if there was a difference. With a single place that swaps the views, a new path that uses the helper cannot forget to report.

For the current state I read bboView's own visibility instead of keeping a boolean next to it. A separate flag would need a starting value, and that value would have to agree with whatever the layout inflates. Reading the view avoids the question and also gives the query method its answer for free. The query returns false when bboView is null, in line with the null check already made before setPriceClickListener; that also covers a host asking before the child has been found.

Take a user with the normal view up who picks position 1. At present true is saved, the label changes, bboView becomes VISIBLE and normalBidAskView becomes GONE, and that is the end of it. With the helper the same four things happen, and then the listener receives true, because the panel was not showing and now is. If the user opens the popup and picks position 1 again, the visibilities are set to the values they already have and the listener hears nothing.

Now take updateNbboVisibility(true) with isNbbo true while BBO is showing. Today the else branch hides the switch, shows the normal view and hides BBO. In the new form the switch is not offered, so the container goes to GONE, showBboPanel gets false, the same two visibilities result, and the listener receives false. With isNbbo false and a saved default of true, the container is VISIBLE and showBboPanel gets true, again matching the present branch. The saved default is still read only when the switch is offered, because the && stops early otherwise.

Silence on repeats matters because updateNbboVisibility probably runs for many refreshes that change nothing, and a host that relayouts on each call would do pointless work. Order matters too: the preference, the label and the switch container are all settled before the helper runs, and both views are set before the callback. A host that asks for the state from inside its callback therefore gets the same answer it was just handed.

Registering does not replay the current state. A listener set late would otherwise receive a call that is not a change, which muddies its meaning; the query covers that case. Passing null clears the listener, and with none set the panel behaves as it does now, so existing callers need no alteration. I leave the unguarded use of bboView inside the swap as it is, since both methods already dereference it directly.

A test should pin down that picking position 1 from the normal view gives exactly one call with true, that picking it again gives none, and that entering NBBO mode while BBO is up gives one call with false. It should also check that switching with no listener set still swaps the views, that the query agrees with the value passed to the callback, and that the switch container is hidden whenever isNbbo is true.

@@ -5,7 +5,8 @@
  * "bbo_default_tag" and is read back each time visibility is decided. Quotes arrive through
  * setData, where non-push quotes decide whether the switch is offered at all and push quotes carry
  * BBO lists into bboView. In exchange mode the rows get a fixed landscape layout, and
- * autoResizeText picks one shared text size that fits both the bid and ask rows.
+ * autoResizeText picks one shared text size that fits both the bid and ask rows. A host can
+ * register an OnBboPanelChangeListener to hear when the visible panel changes.
  */
 package com.talvidor.library.broker.common.ticker.tradeinfomore.bidask;
 
@@ -66,6 +67,13 @@
 
     private TextView nbboTagView;
 
+    private OnBboPanelChangeListener bboPanelChangeListener;
+
+    /** Told when the visible panel swaps between the normal bid/ask view and the BBO view. */
+    public interface OnBboPanelChangeListener {
+        void onBboPanelChanged(boolean bboShown);
+    }
+
     public Lv1BidAskLandView(Context context) {
         super(context);
     }
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Registers the listener for panel swaps, and null clears it. It is not called for the panel
+     * already on screen; isBboPanelShown answers that.
+     */
+    public void setOnBboPanelChangeListener(OnBboPanelChangeListener l) {
+        bboPanelChangeListener = l;
+    }
+
+    /** True while the BBO panel is the visible one; false when the layout has no BBO panel. */
+    public boolean isBboPanelShown() {
+        return bboView != null && bboView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Pops up the two level options under the anchor, and a null anchor shows nothing. Picking an
      * item calls switchBboLevel with its position.
      */
@@ -173,12 +194,19 @@
     private void switchBboLevel(int currentLevel) {
         saveBboDefault(currentLevel == 1);
         nbboSwitchLevel.setText(levelOptions.get(currentLevel));
-        if (currentLevel == 1) {
-            bboView.setVisibility(VISIBLE);
-            normalBidAskView.setVisibility(GONE);
-        } else {
-            bboView.setVisibility(GONE);
-            normalBidAskView.setVisibility(VISIBLE);
+        showBboPanel(currentLevel == 1);
+    }
+
+    /**
+     * The one place that swaps the two panels. The listener is called after both visibilities are
+     * set, and only when the visible panel really changed.
+     */
+    private void showBboPanel(boolean showBbo) {
+        boolean changed = isBboPanelShown() != showBbo;
+        bboView.setVisibility(showBbo ? VISIBLE : GONE);
+        normalBidAskView.setVisibility(showBbo ? GONE : VISIBLE);
+        if (changed && bboPanelChangeListener != null) {
+            bboPanelChangeListener.onBboPanelChanged(showBbo);
         }
     }
 
@@ -364,20 +392,9 @@
      * view. When the switch is shown, the saved default picks which of the two panels is visible.
      */
     private void updateNbboVisibility(boolean showBbo) {
-        if (showBbo && !isNbbo) {
-            nbboSwitchContainer.setVisibility(VISIBLE);
-            if (getBboDefault()) {
-                bboView.setVisibility(VISIBLE);
-                normalBidAskView.setVisibility(GONE);
-            } else {
-                normalBidAskView.setVisibility(VISIBLE);
-                bboView.setVisibility(GONE);
-            }
-        } else {
-            nbboSwitchContainer.setVisibility(GONE);
-            normalBidAskView.setVisibility(VISIBLE);
-            bboView.setVisibility(GONE);
-        }
+        boolean switchOffered = showBbo && !isNbbo;
+        nbboSwitchContainer.setVisibility(switchOffered ? VISIBLE : GONE);
+        showBboPanel(switchOffered && getBboDefault());
     }
 
     private boolean getBboDefault() {
